The activity feed tests check the wording of the cards as one lump. When a text is absent, the failure prints the whole screen and leaves the reader to work out which wording was lost. The card data sits in long quoted lines, repeated between tests, so the texts under test are hard to find. All card texts are plain ASCII, and a basic card is never tried without a common one. Failures should name the missing texts, the card data should be readable, and umlauts and a lone basic card should be covered. No existing check may be weakened.

The feed tests are about what a driver reads on the cards, yet the way they check that reading is coarse. The first test takes the screen as one string and joins three contains calls with a logical and, passing the same string as the assertion message. The trip test does the same with the version text and the status text. Any of the joined conditions can fail, and the report is identical in each case: the full screen text and nothing about which condition gave way.

Take a screen that holds "Tyre pressure" and "Welcome" but has lost "Check the tyre". Under the present lines the joined condition is false and the message is simply the screen's text, so the reader has to compare it by eye with the source of the test. With the new check, the list of expected texts is reduced to those the screen lacks, and the message starts with "Not shown: [Check the tyre], on the screen: " and then gives the same screen text. If two texts are lost, both are named, because the filtering does not stop at the first.

Splitting the condition into one assertTrue per text would be the smallest remedy. I decide against it because the first failing assertion hides the rest, and with card layouts several texts tend to vanish together. Collecting the missing ones in a list costs a few lines once and keeps each test down to a single readable statement of the wording it expects.

The placeholder check in the trip test needs separate treatment. It looks for "-- mi" and "-- min" among the individual texts of the window, not in the joined screen string, and that distinction matters: "-- mi" is the beginning of "-- min". On a screen that shows only the driving time placeholder, a substring search for "-- mi" succeeds although the distance is absent. If I folded this check into the substring one, I would quietly loosen it.

So I want two variants with one shared report. The first asks whether a text occurs anywhere on the screen, which is what the card, version and status checks do today. The second asks whether a text is equal to one of the collected texts, as the containsAll call does today. For a window whose texts include "-- min" but not "-- mi", containsAll is false now and removing the collected texts from the expected ones leaves "-- mi", so the new check fails too, and says why.

I considered tightening the card checks to whole texts as well. I leave them as substring checks, because nothing in these tests establishes that a title always has a view of its own; the common card has title1 and title2, and the layout could probably join them. For the same reason I do not begin to assert "Front left" or the action names: the present tests do not claim that these are rendered, and I would have to check the card layouts before demanding it.

The other awkwardness is the card data. The same common card is written out twice, in the first test and in the tapping test, as two long lines in which type, dates, texts and action run together. The wording that matters is somewhere in the middle. I prefer to have the card's JSON produced in one place from the texts it should carry, with the dates, action name and action fixed, since no test varies those. The tests then state the wording in the seed and again in the expectation, a few lines apart.

Building the card as a JsonObject would be the stricter route, as it would cope with any character in a text. But the feed method takes a string and parses it leniently, with unquoted names and single quotes, and the existing tests speak that form. I stay with it. The price is that a single quote inside a text would end the value early, so the comments on the two builders say that the texts may hold none. The texts used here do not.

With the data this short, the missing cases become cheap. The first is wording outside ASCII. The tests seed only English card texts, while German ones need umlauts, and a text that travels from the gateway to the screen can probably be spoiled by a wrong character set on the way. A common card titled "Reifen pr\u00fcfen" with the subtitle "Luft nachf\u00fcllen", next to a basic card titled "Gr\u00fc\u00dfe", should arrive letter for letter. If the letters were mangled, the report would list exactly the spoiled texts.

I write those letters as Unicode escapes, so the test does not itself depend on the encoding the compiler assumes for the source. Otherwise a failure could come from the build and not from the feed. I also keep the German texts about as short as the English ones, because the list probably lays out only the cards that fit on the small test screen, and a card pushed below the edge would look like a missing text.

The second case is a basic card by itself. Today it appears only beside a common card, so nothing pins down that its title shows when no other type is present. Seeding just "Welcome" covers that. I also check that neither "Tyre pressure" nor "Check the tyre" is on the screen, which guards against texts from another test's cards surviving into this one. That needs assertFalse with the screen as its message, which is clear enough here since both unwanted texts are easy to spot.

The tapping test gains a small check of its own. It finds the action by id and clicks it, then looks at the started Intent. Confirming first that the card with the expected title and subtitle is on the screen ties the click to the card the test means. The target check is untouched: the details screen and the unchanged "Action_Url" value are still required, and the builder has to put the same action into the card for that to hold.

In the trip test I also include "Trip to the office" in the final wording check. The test waits for that name beforehand, but the purpose is that the feed shows the trip and the update together, and one check over one reading of the screen says so directly. Beyond that the version and status resources stay as they are, and the only further needs are the imports for assertFalse and ArrayList. Nothing changes for the app itself; this is purely about how precisely its wording is checked.

@@ -8,6 +8,7 @@
 package de.torvatec.connected.lib.activity_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import gateway.DriverNotificationsHandler;
 import gateway.GatewayStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +63,23 @@
      * Assigned by feed() or by the test itself, and read later in the same test.
      */
     private GatewayStandIn gateway;
+
+    /**
+     * The JSON of a common card with these texts, which may hold no single quote. Its action is
+     * PROACTIVE.
+     */
+    private static String commonCard(String title1, String title2, String subtitle) {
+        return "{type: 'common', createdOn: '2024-05-02T08:30:00+00:00',"
+                + " title1: '" + title1 + "', title2: '" + title2 + "', subtitle: '" + subtitle + "',"
+                + " dateTime: '2024-05-02T08:30:00+00:00', actionName: 'Show', action: '" + PROACTIVE + "'}";
+    }
+
+    /** The JSON of a basic card with this title, which may hold no single quote. */
+    private static String basicCard(String title) {
+        return "{type: 'basic', createdOn: '2024-05-01T08:30:00+00:00', title: '" + title + "',"
+                + " image: 'http://localhost:8080/w.png', actionName: 'Open',"
+                + " action: 'https://www.example.com/welcome'}";
+    }
 
     /** Logs in (a user the gateway knows, with the cards its driver service holds) and opens Next trips. */
     private RecyclerView feed(String cards) {
@@ -78,6 +97,29 @@
         return Feed.open(drawer);
     }
 
+    /** Every text is somewhere on the screen, if only within a longer text. */
+    private static void assertShown(Activity activity, String... texts) {
+        String shown = AppStart.screen(activity);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeIf(shown::contains);
+        assertNoneMissing(missing, shown);
+    }
+
+    /**
+     * Every text is on the screen as a whole text of its own. This is for a text that is also part
+     * of another, such as "-- mi" in "-- min", where assertShown would be content with the other.
+     */
+    private static void assertShownWhole(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(AppStart.texts(activity.getWindow().getDecorView()));
+        assertNoneMissing(missing, AppStart.screen(activity));
+    }
+
+    /** Fails if a text is missing, naming the missing ones first and then the screen's text. */
+    private static void assertNoneMissing(List<String> missing, String shown) {
+        assertTrue("Not shown: " + missing + ", on the screen: " + shown, missing.isEmpty());
+    }
+
     @After
     public void close() {
         AppStart.close();
@@ -87,12 +129,28 @@
     public void nextTripsShowsTheFeedsCards() {
         // Two card types with different fields: "common" uses title1 and subtitle, and "basic"
         // uses title and image. Both must render.
-        RecyclerView list = feed("{c1: {type: 'common', createdOn: '2024-05-02T08:30:00+00:00', title1: 'Tyre pressure', title2: 'Front left',"
-                + " subtitle: 'Check the tyre', dateTime: '2024-05-02T08:30:00+00:00', actionName: 'Show', action: '" + PROACTIVE + "'},"
-                + " c2: {type: 'basic', createdOn: '2024-05-01T08:30:00+00:00', title: 'Welcome', image: 'http://localhost:8080/w.png', actionName: 'Open', action: 'https://www.example.com/welcome'}}");
+        RecyclerView list = feed("{c1: " + commonCard("Tyre pressure", "Front left", "Check the tyre") + ","
+                + " c2: " + basicCard("Welcome") + "}");
         // The list's context is the drawer activity, so its screen text covers the whole feed.
-        String shown = AppStart.screen((Activity) list.getContext());
-        assertTrue(shown, shown.contains("Tyre pressure") && shown.contains("Check the tyre") && shown.contains("Welcome"));
+        assertShown((Activity) list.getContext(), "Tyre pressure", "Check the tyre", "Welcome");
+    }
+
+    /** Card texts are not only ASCII: the umlauts of German cards reach the screen as they are. */
+    @Test
+    public void nextTripsShowsTheUmlautsOfTheCards() {
+        RecyclerView list = feed("{c1: " + commonCard("Reifen pr\u00fcfen", "Vorne links", "Luft nachf\u00fcllen") + ","
+                + " c2: " + basicCard("Gr\u00fc\u00dfe") + "}");
+        assertShown((Activity) list.getContext(), "Reifen pr\u00fcfen", "Luft nachf\u00fcllen", "Gr\u00fc\u00dfe");
+    }
+
+    /** A basic card alone: its title is shown, and no text of the other tests' common card. */
+    @Test
+    public void nextTripsShowsABasicCardOnItsOwn() {
+        RecyclerView list = feed("{c2: " + basicCard("Welcome") + "}");
+        Activity drawer = (Activity) list.getContext();
+        assertShown(drawer, "Welcome");
+        String shown = AppStart.screen(drawer);
+        assertFalse(shown, shown.contains("Tyre pressure") || shown.contains("Check the tyre"));
     }
 
     /** The gateway holds an upcoming trip of the user and an update for the car: the feed shows both. */
@@ -115,19 +173,21 @@
         // appear on the first load.
         Feed.open(drawer);
         AppStart.await(() -> AppStart.screen(drawer).contains("Trip to the office"));
-        String shown = AppStart.screen(drawer);
         // The version "20-03-530" is formatted into the version resource string, and the
         // available-update status text must appear too.
-        assertTrue(shown, shown.contains(drawer.getString(R.string.activity_screen_remote_software_upgrade_version, "20-03-530"))
-                && shown.contains(drawer.getString(R.string.activity_screen_remote_software_upgrade_status_update_available)));
+        assertShown(drawer,
+                "Trip to the office",
+                drawer.getString(R.string.activity_screen_remote_software_upgrade_version, "20-03-530"),
+                drawer.getString(R.string.activity_screen_remote_software_upgrade_status_update_available));
         // the trip's distance and driving time not known yet: their placeholders, in the user's units
-        assertTrue(shown, AppStart.texts(drawer.getWindow().getDecorView()).containsAll(List.of("-- mi", "-- min")));
+        assertShownWhole(drawer, "-- mi", "-- min");
     }
 
     @Test
     public void tappingACardOpensItsTarget() {
-        RecyclerView list = feed("{c1: {type: 'common', createdOn: '2024-05-02T08:30:00+00:00', title1: 'Tyre pressure', title2: 'Front left',"
-                + " subtitle: 'Check the tyre', dateTime: '2024-05-02T08:30:00+00:00', actionName: 'Show', action: '" + PROACTIVE + "'}}");
+        RecyclerView list = feed("{c1: " + commonCard("Tyre pressure", "Front left", "Check the tyre") + "}");
+        // The feed holds only this card, so the action tapped below belongs to these texts.
+        assertShown((Activity) list.getContext(), "Tyre pressure", "Check the tyre");
         // The tap starts an activity. idle() lets any work the click posted run before the started
         // Intent is read.
         list.findViewById(R.id.common_card_action).performClick();
